The display tests check little of what a message window actually shows. Only the card test reads any text, and only the title. Every message is built with the same title and body, so a test cannot tell which message's window is up. This matters most after pause and resume, where the test claims message 20's window comes back but only sees some window. The texts a user reads should be pinned down: title, body and button label on the card, title and body on each banner, the right message after resume, and the image on the picture that follows a failed one.

Today `show` builds each message from a JSON string with fixed texts: the title is always 'T', the body always 'B' and the button text always 'Go'. Only the id, the type and the image path vary. Every window a test opens therefore looks the same as every other, apart from its type.

The card test reads the title view and compares it with "T". It also checks that the image view has a drawable. The banner loop checks only the gravity of the window before dismissing it. The pause test and the image-failure test hand whatever `await()` returns straight to `back`. They then rely on the event list alone to say which message was involved.

For the pause test this leaves a real gap. The comment says the window that comes back after resume is message 20's. But 21 and 22 carry the same title and body, so nothing about the window itself confirms that. The events list only shows what the listeners reported. If a refused message ever got drawn under 20's id, or 20's texts were lost on re-display, the visible output would be wrong and no assertion would notice.

The fix starts at the source. I make the displayed texts depend on the id: title "T" plus the id, body "B" plus the id. Message 7 then shows T7 and B7, and each window names its message. Under the present lines, message 20 shows title "T" and body "B". Under the new lines it shows "T20" and "B20", while message 21 would show "T21". The button text stays "Go", because the action is the same for all. The JSON keys, the quoting style and the image URL stay exactly as they are, so the decoding through `JSONDecodeUtil` sees the same shape. Only two field values change.

Reading a text view needs the same chain each time: find the view by `ResourceUtil.getViewId`, cast it to `TextView`, then take `getText().toString()`. I add a small static helper `text(View, String)` for that. It first asserts that the view exists, with a message naming the resource. A missing view then fails with a readable message instead of a NullPointerException. A second helper, `image(View)`, returns the `ImageView` found under "appmessaging_image". The existing drawable check keeps its meaning and can be reused without repeating the lookup.

I considered keeping the fixed texts and only checking them in more places. That would confirm that some text appears, but never which message it belongs to. It would leave the pause test exactly as blind as it is now. Another option was to pass the title into `show` as a parameter. But every test would then have to invent texts, and the id already gives a unique, readable value for free.

With the helpers in place, the card test checks "T1" as title, "B1" under "appmessaging_body" and "Go" on "appmessaging_action". The action view is clicked as a button, so it is very probably a `TextView` subclass, and its label is what the user taps. The body id follows the naming of the other views and still has to be confirmed against the layout. The old title check for "T" becomes a check for "T1", which is stricter. The drawable check moves onto `image(v)` unchanged.

In the banner loop, each round now checks "T" plus (10 + k) and "B" plus (10 + k), and asserts that the image has a drawable, before the dismissal runs. Round 1, for instance, expects T11 and B11 on the BANNER window. A banner that kept the previous round's content would fail there. The gravity check and the event comparison after dismissal are untouched.

In the pause test, the window returned by `await()` after `onActivityResumed` is kept in a local. Its title must be "T20" before `back` is pressed, so a window showing 21 or 22 would now fail. In the image-failure test, the window for message 31 must have a drawable before `back`. That shows the picture after the 404 really carries its downloaded image, not just a display event. I leave PICTURE messages out of the text checks, since a picture layout may not show a title or body at all.

Edge cases: `text` fails clearly if a layout lacks the named view. `await()` returning null still fails when the first call dereferences it, as it did before with the card test's `getLayoutParams()`. No existing assertion is dropped or relaxed. The event lists, the gravity and width checks, and the started-intent check stay as they are, and the comment on `show` is extended to explain the id-bearing texts. A regression that mixed up message contents, dropped the body, or showed a picture without its image would now break a test. The listener-based checks alone would let it pass.

@@ -88,8 +88,11 @@
     private void show(long id, String type, String image) throws Exception {
         // The image URL points at this test's server, so the path chooses between a good image and
         // a 404.
-        String json = "{'id':" + id + ",'messageType':'" + type + "','title':'T','body':'B','buttonText':'Go','actionUrl':'"
-                + URL + "','imageUrl':'http://127.0.0.1:" + server.getAddress().getPort() + image + "'}";
+        // Title and body carry the id, T7 and B7 for message 7, so a test can tell which message
+        // a window shows.
+        String json = "{'id':" + id + ",'messageType':'" + type + "','title':'T" + id + "','body':'B" + id
+                + "','buttonText':'Go','actionUrl':'" + URL + "','imageUrl':'http://127.0.0.1:"
+                + server.getAddress().getPort() + image + "'}";
         AGConnectAppMessagingDisplayImpl.getInstance().displayMessage((AppMessage) JSONDecodeUtil.getObject(json, AppMessage.class),
                 AGConnectAppMessaging.getInstance().getCallback());
     }
@@ -117,6 +120,18 @@
     private static void back(View v) {
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the text shown by the view with the given resource name in the message window. */
+    private static String text(View v, String name) {
+        View t = v.findViewById(ResourceUtil.getViewId(name));
+        assertNotNull("no view " + name + " in the message window", t);
+        return ((TextView) t).getText().toString();
+    }
+
+    /** Returns the image view of the message window. */
+    private static ImageView image(View v) {
+        return (ImageView) v.findViewById(ResourceUtil.getViewId("appmessaging_image"));
     }
 
     @Test
@@ -141,8 +156,11 @@
         int flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Masking to these two flags lets other flags the display sets pass the check.
         assertEquals(flags, p.flags & flags);
-        assertEquals("T", ((TextView) v.findViewById(ResourceUtil.getViewId("appmessaging_title"))).getText().toString());
-        assertNotNull(((ImageView) v.findViewById(ResourceUtil.getViewId("appmessaging_image"))).getDrawable());
+        // The card shows the message's own title, body and button text next to its image.
+        assertEquals("T1", text(v, "appmessaging_title"));
+        assertEquals("B1", text(v, "appmessaging_body"));
+        assertEquals("Go", text(v, "appmessaging_action"));
+        assertNotNull(image(v).getDrawable());
         // Clicking the action starts a VIEW intent for the URL, logs CLICK1 and removes the
         // window, as the next three checks show.
         v.findViewById(ResourceUtil.getViewId("appmessaging_action")).performClick();
@@ -162,6 +180,10 @@
             show(10 + k, "BANNER", "/img.png");
             HAMFrameLayout v = await();
             assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) v.getLayoutParams()).gravity);
+            // Each banner carries its own message's texts and the downloaded image.
+            assertEquals("T" + (10 + k), text(v, "appmessaging_title"));
+            assertEquals("B" + (10 + k), text(v, "appmessaging_body"));
+            assertNotNull(image(v).getDrawable());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6)); // counted as displayed after 5 s
             if (k == 0) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
             if (k == 1) back(v);
@@ -186,7 +208,10 @@
         assertNull(view());
         show(22, "CARD", "/img.png");
         AGConnectAppMessagingDisplayImpl.getInstance().onActivityResumed(act);
-        back(await());
+        HAMFrameLayout v = await();
+        // The title names the message, so this is 20's window and not one of the refused ones.
+        assertEquals("T20", text(v, "appmessaging_title"));
+        back(v);
         assertEquals(Arrays.asList("display20", "BACK_BUTTON20"), events);
     }
 
@@ -200,7 +225,9 @@
         assertTrue(ReadedMessageManager.getInstance().isRead(30));
         events.clear();
         show(31, "PICTURE", "/img.png");
-        back(await());
+        HAMFrameLayout v = await();
+        assertNotNull(image(v).getDrawable());
+        back(v);
         assertEquals(Arrays.asList("display31", "BACK_BUTTON31"), events);
     }
 }
